The recorder's run() method does too much at once. It builds the microphone, streams packets, reports three different failures and tears the microphone down, all inline. Each failure path repeats its own warning, optional chain reset and error report, so they are easy to let drift apart. The stop/release handling in the finally block also buries the main flow. Restructure run() so that the request's happy path reads top to bottom, and every failure is reported the same way. Logged texts, call order and behaviour for callers must stay exactly as they are.

Today run() opens an AudioRecord inline. It computes the minimum buffer size and passes the larger of that and four upload packets to the constructor. It then checks the state, starts recording, tells the service about the new request and loops over packets. Around all of that sits a catch for RuntimeException and a finally block that stops the recorder if it is still recording and releases it. There are three ways to fail. The recorder can be uninitialized, a read can return a negative code, or a runtime exception can be thrown. Each one writes its own LogUtils.w line and then calls mRecognizer.onAudioError(mReqId). The read error also resets the service before reporting, because packets have already gone down the chain.

The weakness is structural rather than a wrong result. The same "warn, maybe reset, report" sequence is spelled out three times with small variations, so the one place that resets is easy to miss. Whoever adds a fourth failure later has to copy the sequence by hand and remember the order. The construction arithmetic and the teardown also take up nearly two thirds as much of run() as the packet loop does, and the loop is the part that carries the protocol: positive numbers, then one negated last packet.

I want one private failure routine that takes the message text and a flag saying whether to reset the service first. The order inside it must be the present one: log, then reset if asked, then onAudioError. QihooSpeechRecognizer probably checks the request id of its current recorder when it handles that callback, and it may start something new in response. If the chain were reset after the report, that reset could hit a fresh request. I keep the message strings exactly as they are: "AudioRecord not initialized", "AudioRecord read error " plus the code, and "recording failed: " plus the exception. The uninitialized path and the catch pass false, as they do today, and the read error passes true.

Building the recorder moves into a static helper that returns the new AudioRecord, with the same three constants and the same buffer size expression. Teardown moves into a static helper that does nothing for null. Otherwise it stops the recorder only while getRecordingState() reports RECORDSTATE_RECORDING, and it always releases. The finally block then becomes a single call. I considered folding the state check into the open helper and returning null on failure. That would split the reporting between the helper and run(), and it would leave an unreleased recorder behind unless the helper released it itself. Keeping the check in run(), next to its fail call, keeps the finally block in charge of every recorder that was constructed.

I also considered moving the whole packet loop into its own method that returns a status. That would pull the cancel reset and the read-error reset apart from their surrounding context and need a three-way result just to keep the call order. The loop is short and reads well once the failure lines collapse, so I leave it in place.

Edge cases stay the same. If the constructor throws, record stays null, the catch reports "recording failed: …" without a reset, and the release helper returns at once. If the recorder is constructed but not initialized, the early return still runs the finally block. The recorder was never started, so only release() is called. A cancelled request still ends with the reset after the loop and never reaches the failure routine. The catch still does not reset the service, even when the exception comes after startNewRequest. That is present behaviour and this restructuring does not change it.

Take a read that returns -3 on the second packet. Today the first packet goes out as seq 1. Then "AudioRecord read error -3" is logged, the service is reset, onAudioError(reqId) is called, and finally stops and releases the recording. With the new lines, fail("AudioRecord read error -3", true) produces exactly that log, reset and report, and releaseRecord does the same stop and release. For an uninitialized recorder, both versions log "AudioRecord not initialized", report the error without touching the service, and release without calling stop().

A test with a mocked AudioRecord and service should pin down three things. The read-error path calls reset() strictly before onAudioError. The uninitialized and exception paths never call reset(). release() runs exactly once whether recording started or not, and stop() runs only when the recording state was RECORDSTATE_RECORDING.

@@ -48,14 +48,9 @@
         }
         AudioRecord record = null;
         try {
-            int minBufferSize = AudioRecord.getMinBufferSize(Constants.SAMPLE_RATE,
-                    Constants.CHANNELS, Constants.AUDIO_ENCODING);
-            record = new AudioRecord(Constants.AUDIO_SOURCE, Constants.SAMPLE_RATE,
-                    Constants.CHANNELS, Constants.AUDIO_ENCODING,
-                    Math.max(minBufferSize, Constants.UPLOAD_BUFFER_LEN * 4));
+            record = openRecord();
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                LogUtils.w(TAG, "AudioRecord not initialized");
-                mRecognizer.onAudioError(mReqId);
+                fail("AudioRecord not initialized", false);
                 return;
             }
             record.startRecording();
@@ -69,9 +64,7 @@
                 boolean last = mStopped;
                 int length = readPacket(record, buffer);
                 if (length < 0) {
-                    LogUtils.w(TAG, "AudioRecord read error " + length);
-                    mService.reset();
-                    mRecognizer.onAudioError(mReqId);
+                    fail("AudioRecord read error " + length, true);
                     return;
                 }
                 seq++;
@@ -86,16 +79,39 @@
             }
         } catch (RuntimeException e) {
             // AudioRecord throws when the microphone cannot be opened (no permission, busy).
-            LogUtils.w(TAG, "recording failed: " + e);
-            mRecognizer.onAudioError(mReqId);
+            fail("recording failed: " + e, false);
         } finally {
-            if (record != null) {
-                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    record.stop();
-                }
-                record.release();
-            }
+            releaseRecord(record);
         }
+    }
+
+    // Reports a failed recording; resetService resets the chain first, once it holds packets.
+    private void fail(String reason, boolean resetService) {
+        LogUtils.w(TAG, reason);
+        if (resetService) {
+            mService.reset();
+        }
+        mRecognizer.onAudioError(mReqId);
+    }
+
+    // Opens the microphone with room for a few packets; the caller checks the state.
+    private static AudioRecord openRecord() {
+        int minBufferSize = AudioRecord.getMinBufferSize(Constants.SAMPLE_RATE,
+                Constants.CHANNELS, Constants.AUDIO_ENCODING);
+        return new AudioRecord(Constants.AUDIO_SOURCE, Constants.SAMPLE_RATE,
+                Constants.CHANNELS, Constants.AUDIO_ENCODING,
+                Math.max(minBufferSize, Constants.UPLOAD_BUFFER_LEN * 4));
+    }
+
+    // Stops the microphone if it is still recording and frees it; does nothing for null.
+    private static void releaseRecord(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            record.stop();
+        }
+        record.release();
     }
 
     // Fills the buffer unless the recording ends; returns the bytes read or a negative error.
